The shared fragment base fails quietly in several places, which makes screen problems hard to trace. A fragment with no layout id gets a blank root, and every view lookup then returns null without any trace. A lookup for an id that is not in the layout also fails silently. The keyboard-hiding helper swallows its exception. A loading request is dropped without a word while the host activity is finishing. The close helpers finish the whole host activity and leave no record of it. These events should show up in the device log, tagged with the concrete fragment's name. Behaviour must stay the same.

The base fragment does a lot on behalf of its subclasses. It inflates the layout and runs the view hooks. It shows the loading dialog, hides the keyboard and finishes the host activity. None of this writes anything to the log. When a subclass calls getView(R.id.bt_supplier) in findViews and gets null, the failure shows up later as a NullPointerException somewhere in setViews or a click handler. Nothing in the log says why the view was missing. I want each of these quiet paths to leave one line in logcat. The log call alone is the change: every return value and exception stays as it is.

Log output needs a tag. A fixed "BaseFragment" tag would lump every screen together. The concrete class name is more useful, because HomeFragment and LoadModuleListFragment would then log under their own names. I'll hold it in a private final field set from getClass().getSimpleName(). Making it private matters. A protected TAG could clash with a field a subclass already declares, and subclasses must keep compiling unchanged. A simple name like LoadModuleListFragment is short enough to read well in a tag. The only new import is android.util.Log, which is part of the platform.

The first quiet path is onCreate. It reads AuthKey with a cast from util.getValue("AK"). If the session has no such value, AuthKey becomes null or empty, despite the "" default on the field. I'll log a warning when it is null or has length zero. I'll only report that the value is missing, never the value itself. That keeps the key out of the log. The field keeps whatever the session returned, exactly as now.

In onCreateView, the else branch handles getContentViewId() returning 0. It builds a blank View and still runs findViews, beforeSetViews and setViews. The comment already says getView lookups return null in that case. That is exactly the situation where a warning saves time. Take a subclass that returns 0 and then calls getView for a button. Today the lookup yields null and onCreateView returns a bare View with no message. With the new lines, a warning tagged with the subclass name says that getContentViewId() returned 0 and that lookups will return null. The blank root is still created and returned.

getView itself gets two checks. If mView is still null, someone is calling it before onCreateView. Its comment says that throws NullPointerException, and I keep that behaviour. Before the throw, an error line records the requested id, so the stack trace in logcat has a readable cause beside it. If findViewById returns null, a warning gives the id in hex. For example, asking for an id the inflated layout lacks now logs "getView: no view with id 0x7f…" under the fragment's tag. The caller still gets null. I use Integer.toHexString rather than looking up the resource entry name. The lookup can throw for ids that do not belong to the app's resources, and a diagnostic path should not add a new way to fail. The existing ClassCastException catch just rethrows, and I leave it alone. The cast to T is unchecked, so a wrong type surfaces at the caller, not in that block.

In showLoading, when getActivity().isFinishing() is true, the request is dropped. I'll add an else branch with a debug line that carries the text that was not shown. The dialog logic inside the if stays exactly as it is. That includes the lazy creation on the host activity, the isShowing check and the setText/setCancelable calls. Debug level fits here. Dropping a loading indicator during teardown is expected rather than an error, but it helps when a spinner "never appears".

hideKeyboard has an empty catch. Its own comment explains the common case: with no focused view in the host, getCurrentFocus returns null, the chained getWindowToken throws, and nothing happens. Other failures, such as a detached fragment where getActivity() is null, vanish the same way. I'll log a warning with the exception attached, so the stack trace is kept. The method still returns normally and still does nothing to the keyboard in that case. The comment has to change, because "swallowed, so nothing happens" would no longer be accurate. Now it is caught and logged, and the keyboard is left as it is.

The three close paths are the last place. Each of openActivityAndClose (both overloads) and close calls ActivityStack.getInstance().finishActivityByName(getActivity().getLocalClassName()). That finishes the whole host activity. When an activity disappears unexpectedly, knowing which fragment asked for it matters most. I could add a Log.i before each of the three calls. A single private helper is tidier, though, since the call is identical each time. The helper takes the caller's name, reads getLocalClassName once, logs "finishing host activity …", and passes the same name to finishActivityByName. The order is unchanged: both openActivityAndClose overloads still call openActivity first and finish second. getLocalClassName is still evaluated once per call, as before. The helper is private, so no subclass name is affected. The comment about finishing the host rather than only the fragment stays on the first overload, where it still holds.

I considered logging inside onClick or every openActivity call too. That would be noise, since every tap would produce a line. It would also not explain any failure. Wrapping the three hooks in try/catch to log and rethrow is another option. But an exception there already reaches the crash log with its own trace, so the wrapper adds nothing. I'll keep the logging to the places that currently fail or act without a trace.

Log levels follow what each event means. Calling getView before onCreateView is a programming error, so it logs as an error. Missing views, a missing AK, a blank root and a failed keyboard hide are warnings. The host activity being finished is info, since it is intended but consequential. The skipped loading dialog is debug. No message includes the AK value or the loading dialog's cancelable flag, only the text the user would have seen.

A test should check that getView on a layout lacking the id still returns null and does not throw. It should check that getView before onCreateView still throws NullPointerException. hideKeyboard with no focused view should still return normally. Each close path should still call finishActivityByName with the host's local class name, after the new activity starts in the two open-and-close overloads. With Robolectric's ShadowLog, the test can also assert that a warning is written under the subclass's simple name when getContentViewId() returns 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     private LoadingDialog dialog_loading;
     /**
+     * Log tag, the simple name of the concrete fragment so that messages show which screen wrote
+     * them.
+     */
+    private final String mLogTag = getClass().getSimpleName();
+    /**
      * Root returned by onCreateView. getView searches only inside it, so lookups work from
      * findViews onward.
      */
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState);
         util = SessionManager.getInstance();
         AuthKey = (String) util.getValue("AK");
+        if (AuthKey == null || AuthKey.length() == 0) {
+            Log.w(mLogTag, "onCreate: AK value is missing from the session");
+        }
     }
 
     @Override
@@ -63,6 +72,8 @@
         if (getContentViewId() != 0) {
             mView = inflater.inflate(getContentViewId(), container, false);
         } else {
+            Log.w(mLogTag, "onCreateView: getContentViewId() returned 0, using a blank root;"
+                    + " getView lookups will return null");
             mView = new View(getActivity());
         }
         findViews();
@@ -97,6 +108,8 @@
 
             dialog_loading.setText(text);
             dialog_loading.setCancelable(cancelabel);
+        } else {
+            Log.d(mLogTag, "showLoading: host activity is finishing, loading not shown: " + text);
         }
     }
 
@@ -160,19 +173,26 @@
         openActivity(pClass, null);
         // Finishes the host activity, not only this fragment, after the new activity has been
         // started.
-        ActivityStack.getInstance().finishActivityByName(getActivity().getLocalClassName());
+        finishHostActivity("openActivityAndClose");
     }
 
     @Override
     public void openActivityAndClose(Class<?> pClass, Bundle pBundle) {
         openActivity(pClass, pBundle);
-        ActivityStack.getInstance().finishActivityByName(getActivity().getLocalClassName());
+        finishHostActivity("openActivityAndClose");
     }
 
     @Override
     public void close() {
         // Closes the whole host activity through ActivityStack.
-        ActivityStack.getInstance().finishActivityByName(getActivity().getLocalClassName());
+        finishHostActivity("close");
+    }
+
+    // 结束宿主Activity并记录日志
+    private void finishHostActivity(String caller) {
+        String name = getActivity().getLocalClassName();
+        Log.i(mLogTag, caller + ": finishing host activity " + name);
+        ActivityStack.getInstance().finishActivityByName(name);
     }
 
     @Override
@@ -181,12 +201,12 @@
         try {
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With no focused view in the host, getCurrentFocus returns null and the exception is
-            // swallowed, so nothing happens.
+            // With no focused view in the host, getCurrentFocus returns null; the exception is
+            // caught and logged, and the keyboard is left as it is.
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ex) {
-
+            Log.w(mLogTag, "hideKeyboard: could not hide the soft keyboard", ex);
         }
     }
 
@@ -206,9 +226,18 @@
 
     @SuppressWarnings("unchecked")
     protected final <T extends View> T getView(int id) {
+        if (mView == null) {
+            Log.e(mLogTag, "getView(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView set the root view");
+        }
         try {
             // Calling this before onCreateView has set mView throws NullPointerException.
-            return (T) mView.findViewById(id);
+            View view = mView.findViewById(id);
+            if (view == null) {
+                Log.w(mLogTag, "getView: no view with id 0x" + Integer.toHexString(id)
+                        + " in this fragment's layout");
+            }
+            return (T) view;
         } catch (ClassCastException ex) {
             throw ex;
         }
